When the bundled content has a mistake, loading stops at the first one it meets. A missing avatar, cover or audio file, or a record naming an unknown character, is reported alone. Whoever adds content has to fix and restart once per mistake.

Worse, a guid used twice among characters, episodes or audio records goes unnoticed. Lookups and favourites then quietly pick the first match, and the two entries share one resource name.

Loading should check all of this and fail once, with every problem listed one per line. JSON syntax errors may still stop it at once.

The loader reads characters first, then episodes with their nested audio records, and only then favourites. Each record is tied to a resource found by name: a lik_avatar_ drawable for characters, an epizoda_ drawable for episodes and an audio_ raw resource for records. When a lookup returns 0, or a record names a character guid that dajLikaZaGuid cannot find, the code throws a RuntimeException at once. The first mistake in the data is therefore the only one reported. Someone adding a batch of new sounds with three missing audio files and a typo in a character id sees four separate crashes, one per restart.

A second gap is more serious because it is silent. Nothing checks that guids are unique. If the characters file holds two entries with id 3, both go into likovi. dajLikaZaGuid always returns the first, so the second character's name is unreachable, and both point at the same lik_avatar_3 drawable. The same holds for audio records. Two records with id 40 both land in audioZapisi and share audio_40. dajAudioZapisZaGuid, used to restore favourites, always resolves a stored 40 to the first one. Duplicate episode ids pass just as quietly and share a cover. Because the guid is also the resource key, a duplicate is always a data error, never a legitimate case.

I want the loader to keep reading after a content problem, collect every problem in a list, and throw a single RuntimeException once characters and episodes are read. That exception has to come before favourites are touched. The existing checks keep their exact messages ("Drawable avatar file for 3 not found!", "No character with guid 99" and so on). Three new kinds join them: "Duplicate character guid", "Duplicate episode guid" and "Duplicate audio guid". The final message starts with the count and then lists the problems one per line, joined with TextUtils.join, which the file's existing TextUtils import already covers.

Where the throw happens matters. ucitajPodatke now calls a small reporting method between ucitajEpizodeIAudioZapise and ucitajStatuseIzPodesavanja. A broken data set therefore still never reaches the favourites stage. In particular it never writes the default favourites on a first run, which matches the old behaviour, where the exception also came before that stage. DataStorage builds a DataLoader, calls ucitajPodatke and then takes over the four lists through the getters. For valid data nothing in that path changes. For invalid data it still gets a RuntimeException out of ucitajPodatke, only with a fuller message.

Continuing after a problem means each creator method needs a sensible fallback. For a character without an avatar I still build the Lik with resource 0 and keep it. If I dropped it, every record of that character would add a spurious "No character with guid" line and bury the real cause. The same reasoning applies to an episode without a cover: it keeps its records, so their own problems are still found. None of these placeholder objects ever escapes, because the collected problem makes ucitajPodatke throw.

Records are different. A record whose character cannot be resolved has no valid Lik to hand to the AudioZapis constructor. Passing null into a constructor defined elsewhere is a risk I don't want to take. So kreirajAudioZapisIzJsona becomes @Nullable. It first records every problem it can see: a duplicate guid, a missing audio file and an unknown character are all checked before it decides. It returns null if the character is missing or the guid is a duplicate. The loop in kreirajEpizoduIzJsona skips a null and adds it to neither the episode's list nor the flat list. Skipping duplicates also keeps dajAudioZapisZaGuid finding the first record with a guid, so a later duplicate cannot produce misleading follow-up reports.

Detecting duplicates reuses what the file already has. For characters, ucitajLikove asks dajLikaZaGuid whether the guid is taken before adding. If it is, it records the problem and skips the entry, so the first one wins, as lookups already assume. For records, dajAudioZapisZaGuid scans the flat list. Every earlier record, including earlier ones in the same episode, is already there because the loop adds each record right after creating it, so duplicates inside one episode are caught as well as across episodes. Episodes have no lookup helper, and I don't want to lean on a getter of Epizoda that this file never calls. So I keep a Set of episode guids seen so far, filled in kreirajEpizoduIzJsona right after the id is read. Set.add returning false is the duplicate signal.

I considered replacing the linear scans with maps keyed by guid, which would make the duplicate checks constant time. But that is a separate concern and would rewrite lookups that work. With the sizes the initial capacities suggest, a few hundred records, the quadratic scan costs at most some tens of thousands of integer comparisons at startup. The problem list and the episode guid set are created fresh in ucitajPodatke next to the other lists, so calling it again still starts from a clean state.

kreirajLikaIzJsona has been static. It now has to add to the instance's problem list, so it becomes an instance method. It is private, so no other class is affected. The header comment and the comment at the character check describe the old abort-on-first-problem behaviour. Each has to be rewritten to say problems are collected and reported together.

What still stops immediately: any JSONException from getInt, getString, getJSONArray or the array parsing, since a structurally broken file cannot be walked any further. IOException from reading the raw resources also propagates unchanged. The collected problems cover content mistakes only, not syntax.

Take a characters file where ids 3 and 5 exist but lik_avatar_5 is missing, and a records file where record 12 has no audio_12 and record 40 names character 99. Today the load dies with "Drawable avatar file for 5 not found!" and nothing else. After the change it throws a message starting "3 content problem(s) found:". The next lines are "Drawable avatar file for 5 not found!", "Audio file for 12 not found!" and "No character with guid 99", in the order they were met.

Second example: two characters both with id 3, everything else valid. Today the load succeeds, likovi holds both, and any record with lik 3 gets the first. After the change the load fails with "1 content problem(s) found:" followed by "Duplicate character guid 3". The same data with a duplicated record id 40 now yields "Duplicate audio guid 40" instead of silently loading two records for one sound.

Tests should pin down several things. Valid data loads exactly as before, with the same list contents and order and the same favourites. Each single problem kind still produces its old message line. Several problems in one data set all appear in one exception, in discovery order, with the correct count. Duplicate guids are reported for characters, for episodes, and for records both within one episode and across two episodes. A character without an avatar does not cause extra "No character" lines for its records. And on a first run with broken data the favourites-initialized flag stays unset.

@@ -2,10 +2,12 @@
  * Loads all app content from bundled JSON raw resources into in-memory lists, then restores
  * favourites from shared preferences. Characters are loaded first, then episodes together with
  * their audio records, then favourites; each later stage resolves guids against lists filled by
- * the earlier one. Every record is linked to a drawable or raw resource found by name, and a
- * missing resource or unknown character guid aborts the whole load with a RuntimeException. The
- * getters return the internal lists themselves, which DataStorage takes over after ucitajPodatke
- * finishes.
+ * the earlier one. Every record is linked to a drawable or raw resource found by name. A missing
+ * resource, an unknown character guid or a guid used twice among characters, episodes or audio
+ * records does not stop the load at once: all such problems are collected and, once characters
+ * and episodes are read, reported together in a single RuntimeException before favourites are
+ * touched. Malformed JSON still aborts immediately. The getters return the internal lists
+ * themselves, which DataStorage takes over after ucitajPodatke finishes.
  */
 package com.calralor.copetovicitati.data.storage;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.joda.time.LocalDate;
@@ -63,7 +67,8 @@
 	/**
 	 * Order matters: records look up their character in likovi, and favourites look up records in
 	 * audioZapisi, so each list must be filled before the next stage runs. Calling it again
-	 * replaces all lists.
+	 * replaces all lists. Content problems found while reading characters and episodes are thrown
+	 * together as one RuntimeException before favourites are read.
 	 */
 	public void ucitajPodatke(Context context)
 			throws IOException, JSONException {
@@ -71,8 +76,11 @@
 		epizode = new ArrayList<>(INITIAL_CAPACITY_EPISODES);
 		audioZapisi = new ArrayList<>(INITIAL_CAPACITY_AUDIO_ZAPISI);
 		likovi = new ArrayList<>(INITIAL_CAPACITY_LIKOVI);
+		problemi = new ArrayList<>();
+		guidoviEpizoda = new HashSet<>(INITIAL_CAPACITY_EPISODES);
 		ucitajLikove(context);
 		ucitajEpizodeIAudioZapise(context);
+		prijaviProbleme();
 		ucitajStatuseIzPodesavanja(context);
 	}
 
@@ -96,6 +104,26 @@
 	private List<Epizoda> epizode;
 	private List<Lik> likovi;
 	private List<AudioZapis> favovaniAudioZapisi;
+	/**
+	 * Content problems found by the current ucitajPodatke call, in the order they were met.
+	 */
+	private List<String> problemi;
+	/**
+	 * Guids of the episodes read so far; only used to notice an episode guid given twice.
+	 */
+	private Set<Integer> guidoviEpizoda;
+
+	/**
+	 * Throws one RuntimeException naming every collected problem, one per line, so a broken data
+	 * set can be fixed in a single pass instead of one failed start per mistake.
+	 */
+	private void prijaviProbleme() {
+		if (problemi.isEmpty()) {
+			return;
+		}
+		throw new RuntimeException(problemi.size() + " content problem(s) found:\n"
+				+ TextUtils.join("\n", problemi));
+	}
 
 	/**
 	 * Linear scan over the loaded characters; returns null when no guid matches, so it is only
@@ -134,6 +162,12 @@
 		for (int i = 0; i < root.length(); i++) {
 			JSONObject likJson = root.getJSONObject(i);
 			Lik lik = kreirajLikaIzJsona(likJson);
+			// The first character with a given guid stays, as lookups already assume; later ones
+			// are only reported.
+			if (dajLikaZaGuid(lik.getGuid()) != null) {
+				problemi.add("Duplicate character guid " + lik.getGuid());
+				continue;
+			}
 			likovi.add(lik);
 		}
 	}
@@ -160,15 +194,16 @@
 	 * The id and ime keys are required: getInt and getString throw JSONException when they are
 	 * missing or of the wrong type.
 	 */
-	private static Lik kreirajLikaIzJsona(JSONObject likJson) throws JSONException {
+	private Lik kreirajLikaIzJsona(JSONObject likJson) throws JSONException {
 		int guid = likJson.getInt(ATTR_GUID);
 		String ime = likJson.getString(ATTR_LIK_IME);
 
 		int avatarResId = CommonTasks.getDrawableIdentifier(LIK_AVATAR_RES_PREFIX + guid, 0);
 		// A result of 0 is treated as "no such drawable", so every character needs a matching
-		// lik_avatar_ drawable.
+		// lik_avatar_ drawable. The character is still kept so its records resolve and do not add
+		// follow-up problems; the recorded problem fails the load anyway.
 		if (avatarResId == 0) {
-			throw new RuntimeException("Drawable avatar file for " + guid + " not found!");
+			problemi.add("Drawable avatar file for " + guid + " not found!");
 		}
 
 		return new Lik(guid, ime, avatarResId);
@@ -176,6 +211,9 @@
 
 	private Epizoda kreirajEpizoduIzJsona(JSONObject epJson) throws JSONException {
 		int guid = epJson.getInt(ATTR_GUID);
+		if (!guidoviEpizoda.add(guid)) {
+			problemi.add("Duplicate episode guid " + guid);
+		}
 		String ime = epJson.getString(ATTR_EP_IME);
 		String ytId = epJson.getString(ATTR_EP_YT_DATA);
 
@@ -193,8 +231,9 @@
 		}
 
 		int coverResource = CommonTasks.getDrawableIdentifier(EPIZODA_COVER_RES_PREFIX + guid, 0);
+		// The episode is still built so its records get checked as well.
 		if (coverResource == 0) {
-			throw new RuntimeException("Drawable cover file for " + guid + " not found!");
+			problemi.add("Drawable cover file for " + guid + " not found!");
 		}
 
 
@@ -209,6 +248,10 @@
 		for (int i = 0; i < zapisiJson.length(); i++) {
 			JSONObject zapisJson = zapisiJson.getJSONObject(i);
 			AudioZapis audioZapis = kreirajAudioZapisIzJsona(epizoda, zapisJson);
+			// A record that could not be built has already been reported; the load will fail.
+			if (audioZapis == null) {
+				continue;
+			}
 			epZapisi.add(audioZapis);
 			// Each record goes both into its episode's own list and into the flat list, so the
 			// flat list is ordered by episode, then by position within the episode.
@@ -219,9 +262,19 @@
 		return epizoda;
 	}
 
+	/**
+	 * Returns null when the record has a duplicate guid or an unknown character; its problems are
+	 * recorded first.
+	 */
+	@Nullable
 	private AudioZapis kreirajAudioZapisIzJsona(Epizoda epizoda, JSONObject zapisJson)
 			throws JSONException {
 		int guid = zapisJson.getInt(ATTR_GUID);
+		// Earlier records, including those of the same episode, are already in audioZapisi.
+		boolean duplikat = dajAudioZapisZaGuid(guid) != null;
+		if (duplikat) {
+			problemi.add("Duplicate audio guid " + guid);
+		}
 		String tekst = zapisJson.getString(ATTR_AUDIO_TEKST);
 
 		List<String> altTekstovi;
@@ -238,14 +291,17 @@
 		// Audio is looked up among raw resources, not drawables; 0 again means not found.
 		int audioResource = CommonTasks.getRawIdentifier(AUDIO_RES_PREFIX + guid, 0);
 		if (audioResource == 0) {
-			throw new RuntimeException("Audio file for " + guid + " not found!");
+			problemi.add("Audio file for " + guid + " not found!");
 		}
 
 		int likGuid = zapisJson.getInt(ATTR_AUDIO_LIK);
-		// Needs likovi already loaded; an unknown character guid aborts loading.
+		// Needs likovi already loaded; an unknown character guid is recorded as a problem.
 		Lik lik = dajLikaZaGuid(likGuid);
 		if (lik == null) {
-			throw new RuntimeException("No character with guid " + likGuid);
+			problemi.add("No character with guid " + likGuid);
+		}
+		if (lik == null || duplikat) {
+			return null;
 		}
 
 		return new AudioZapis(guid, audioResource, tekst, altTekstovi, epizoda, lik);
